Deleting a note from the notes screen happens the moment the small delete icon is touched. There is no confirmation and no way back. Deleting a group's only note also silently removes its date heading. The list also redraws every row after each delete instead of letting the one deleted row slide away.

Deleting should ask first, naming the reference being deleted and warning when the date heading will go too. Rows should be removed individually and still open or delete the right verse afterwards. Where no dialog can be shown, deleting should keep working as it does now.

Right now `bindItem` attaches a click listener to `deleteButton` that goes straight to `dao.updateNote(items.get(position).getId(), 0, "")`. It then removes the verse from `items` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database write. The delete icon sits on the same row as the container that opens the reader, so a slightly misplaced tap wipes out a note the user typed by hand. There is no undo path anywhere in this class. That is the gap I want to close: an explicit confirmation step before the note is cleared.

The existing flow has a second weakness that becomes important once a dialog is involved. Both listeners read `items.get(position)`, and `position` is the value captured when the row was bound. Today that only works because `notifyDataSetChanged()` rebinds every row after each delete, and the comment in the delete handler says so. A confirmation dialog adds time between the tap and the removal. If I also move to the more natural `notifyItemRemoved`, so only the deleted row disappears and the rest slide up, the rows below keep listeners whose captured `position` is one too high. Tapping the row under a freshly deleted note would then open or delete the wrong verse. So the confirmation feature and the position handling have to be done together.

For position handling I read `viewHolder.getAdapterPosition()` inside each click listener and bail out on `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or laid out. That needs `viewHolder` to be usable from the anonymous classes. I mark the parameter `final` in the `bindItem` signature. That is source-compatible for anything that calls `bindItem` today, including `onBindViewHolder`. The container listener then fetches the verse once into a local and writes the same four preferences from it: book id, book name via `dao.getBookName`, chapter and verse. The reader opens as before with `FLAG_ACTIVITY_NEW_TASK`.

The dialog is a plain platform `AlertDialog`. The file already depends only on the framework and the RecyclerView library, and I don't want to pull in anything else for one prompt. The catch is the context. `NoteGroupAdapter` builds this adapter with its own `context`, and the comment on `FLAG_ACTIVITY_NEW_TASK` suggests that context may not always be an Activity. An `AlertDialog` shown on a non-Activity context fails when it tries to attach its window. So the delete listener checks `context instanceof Activity`. If true, it goes through the confirmation. If not, it deletes immediately, exactly as today. The feature then never turns a working delete into a crash, and in the ordinary case the group adapter probably holds an Activity, so users will see the prompt.

The dialog should say what is about to be deleted. The reference text already built for `referenceText` is the most recognisable label, so I pull that concatenation into a small `formatReference(BibleDao, Verse)` helper. It returns the same string the row shows, book name then `" : "` chapter `" : "` verse. The row and the dialog cannot drift apart, and the bind code reads one local `verse` instead of calling `items.get(position)` four times. The message becomes "Delete the note on " plus that reference plus a question mark. For a note on chapter 3 verse 16 the message is the book name followed by " : 3 : 16?" after the lead-in.

Today, deleting the group's last note also calls `groupAdapter.removeItem(...)` with the verse's note date, so the date heading vanishes without warning. When `items.size() == 1` at the time the dialog is built, I append a second paragraph saying the date will be removed as well. That check mirrors the condition the deletion itself uses, so the warning appears exactly when the heading will go.

The confirm button does not trust the position it was given. While the dialog is open the list can change underneath it, for example if another delete completes first in the no-Activity path or through some other refresh. So the positive button's listener looks the verse up again with `items.indexOf(verse)` and deletes only if it is still present. `indexOf` relies on `Verse.equals`. That is probably identity or an id comparison, and either one finds the same object the dialog was built from. The negative button is "Cancel" with a null listener, which just dismisses the dialog and touches nothing.

The actual removal moves into `deleteNote(int, BibleDao)` so the dialog path and the no-dialog fallback share one implementation. It keeps the existing order and error handling. It calls `updateNote` with the id, `0` and an empty string. If this is the last verse it calls `groupAdapter.removeItem` with the note date, then `items.remove(position)`, all inside the same try with `printStackTrace` on failure. If the DAO throws, neither list changes, and the existing comment stays true. One small improvement: the verse is fetched into a local before anything happens, so the note date handed to the group adapter comes from that object rather than from a second `items.get` on an index that is about to change meaning.

After the removal I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The remaining rows are not rebound. Their visible text is still right, because it was set from the verse that sat at that row when it was bound. Their listeners now read the adapter position at click time, so they reach the correct entry in `items` after the shift. This is the reason both listeners must change. Without it, `notifyItemRemoved` alone would reintroduce the stale-index bug that `notifyDataSetChanged` was hiding.

Here is a concrete walk through a group with three notes at positions 0, 1 and 2, where the user taps delete on position 1. Under the present lines the note at 1 is cleared at once. The list becomes two items and every row is rebound. Under the new lines, with an Activity context, a dialog titled "Delete note" names the reference. Cancelling leaves all three notes untouched. Confirming clears the same note, removes index 1, and animates only that row away. The former position-2 row now reports adapter position 1, and tapping it opens that verse, not an out-of-range index.

The second example is a group with a single note. Today one tap clears it and the date heading disappears in the same moment. With the change, the dialog carries the extra sentence about the date. Confirming runs `groupAdapter.removeItem` with the note date just as before, and then removes the row here. If the group row disappears and this adapter is discarded, the trailing `notifyItemRemoved` on an adapter nobody observes is harmless.

A few edge cases remain. A double tap on delete can open two dialogs. Confirming both is safe because the second lookup by `indexOf` returns -1 and does nothing. A tap that lands during the removal animation sees `NO_POSITION` and is ignored. The non-Activity fallback skips the dialog entirely, which matches the task's requirement that delete keeps working where no dialog can be shown. The class header comment describes the delete button as clearing and removing immediately, so I reword it to mention the confirmation when an Activity is available. The comments inside the old delete handler that justified captured positions with `notifyDataSetChanged` go away along with that code.

A test should pin down several behaviours. With an Activity context, a delete tap calls `updateNote` only after the positive button, never after Cancel. Without an Activity, the tap deletes immediately. After deleting position 1 of three, clicking the row now at position 1 writes the former third verse's book, chapter and verse into Preferences. When a group has one note, the dialog text contains the date warning and `groupAdapter.removeItem` receives that verse's note date. When `updateNote` throws, `items` keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Lists the notes saved in one date group inside NoteGroupAdapter. Each row shows a book : chapter
  * : verse reference above the note text. Tapping the row stores that position in Preferences and
- * opens ReadBibleActivity. The delete button clears the note through BibleDao and removes the
- * verse from the list, and deleting the group's last note also asks the group adapter to drop its
- * date row.
+ * opens ReadBibleActivity. The delete button first asks for confirmation when the adapter has an
+ * Activity to show a dialog in, then clears the note through BibleDao and removes the verse from
+ * the list, and deleting the group's last note also asks the group adapter to drop its date row.
  */
 package bible.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +81,17 @@
         return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_note, parent, false));
     }
 
-    public void bindItem(NoteViewHolder viewHolder, final int position)
+    public void bindItem(final NoteViewHolder viewHolder, final int position)
     {
         final Preferences prefs = new Preferences(context);
         final BibleDao dao = new BibleDao(context);
+        final Verse verse = items.get(position);
 
         // Example: a note on chapter 3, verse 16 shows as the book name followed by " : 3 : 16".
-        viewHolder.referenceText.setText(dao.getBookName(items.get(position).getBookId()) +" : "+ items.get(position).getChapter() +" : "+ items.get(position).getVerse());
+        viewHolder.referenceText.setText(formatReference(dao, verse));
 
         // The empty-string prefix turns the note into text, so a null note shows as the word null.
-        viewHolder.contentText.setText("" + items.get(position).getNote());
+        viewHolder.contentText.setText("" + verse.getNote());
 
 
         // The text size follows the font size in Preferences and is read again on every bind.
@@ -96,10 +100,16 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.putInt(Preferences.KEY_BOOK_ID, items.get(position).getBookId());
-                prefs.putString(Preferences.KEY_BOOK_NAME, dao.getBookName(items.get(position).getBookId()));
-                prefs.putInt(Preferences.KEY_CHAPTER, items.get(position).getChapter());
-                prefs.putInt(Preferences.KEY_VERSE, items.get(position).getVerse());
+                // Rows shift when a note above is deleted, so the position is read at click time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Verse clicked = items.get(current);
+                prefs.putInt(Preferences.KEY_BOOK_ID, clicked.getBookId());
+                prefs.putString(Preferences.KEY_BOOK_NAME, dao.getBookName(clicked.getBookId()));
+                prefs.putInt(Preferences.KEY_CHAPTER, clicked.getChapter());
+                prefs.putInt(Preferences.KEY_VERSE, clicked.getVerse());
 
                 Intent intent = new Intent(context, ReadBibleActivity.class);
                 // The flag lets startActivity work from a context that is not an Activity.
@@ -111,33 +121,86 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // clear the note, then drop the verse from both lists
-                    dao.updateNote(items.get(position).getId(), 0, "");
-
-                    // The date is read before items.remove, while position still points at the
-                    // verse being deleted. When it is the group's last verse, the group adapter
-                    // drops the row whose timestamp equals it.
-                    if (items.size() == 1) {
-                        groupAdapter.removeItem(items.get(position).getNoteDate());
-                    }
-
-                    // The index is the position captured when the row was bound;
-                    // notifyDataSetChanged below rebinds all rows, so their listeners capture
-                    // fresh positions.
-                    items.remove(position);
-
-                    notifyDataSetChanged();
-
-                } catch (Exception e)
-                {
-                    // Failures are only printed; if the DAO call throws, neither list is changed.
-                    e.printStackTrace();
+                // Rows shift when a note above is deleted, so the position is read at click time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (context instanceof Activity) {
+                    confirmDelete(current, dao);
+                } else {
+                    // A dialog needs an Activity window; without one the note is deleted at once.
+                    deleteNote(current, dao);
                 }
             }
         });
     }
 
+    /**
+     * Builds the "book : chapter : verse" reference shown above a note and in the delete dialog.
+     */
+    String formatReference(BibleDao dao, Verse verse) {
+        return dao.getBookName(verse.getBookId()) +" : "+ verse.getChapter() +" : "+ verse.getVerse();
+    }
+
+    /**
+     * Asks before deleting the note at the given position. The verse is looked up again when the
+     * user confirms, because the list may have changed while the dialog was open.
+     */
+    void confirmDelete(final int position, final BibleDao dao) {
+        final Verse verse = items.get(position);
+
+        String message = "Delete the note on " + formatReference(dao, verse) + "?";
+        if (items.size() == 1) {
+            message += "\n\nThis is the last note of this date, so the date will be removed as well.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = items.indexOf(verse);
+                        if (current != -1) {
+                            deleteNote(current, dao);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the note through the DAO and removes the verse from this list. When it is the
+     * group's last verse, the group adapter drops the row whose timestamp equals its note date.
+     */
+    void deleteNote(int position, BibleDao dao) {
+        try
+        {
+            Verse verse = items.get(position);
+
+            // clear the note, then drop the verse from both lists
+            dao.updateNote(verse.getId(), 0, "");
+
+            // The date is taken from the verse before it leaves the list.
+            if (items.size() == 1) {
+                groupAdapter.removeItem(verse.getNoteDate());
+            }
+
+            items.remove(position);
+
+            // Only the deleted row goes away; the rows below slide up and keep their listeners,
+            // which read their position at click time.
+            notifyItemRemoved(position);
+
+        } catch (Exception e)
+        {
+            // Failures are only printed; if the DAO call throws, neither list is changed.
+            e.printStackTrace();
+        }
+    }
+
 
 }
